The banner manager gives up silently or crashes when a load cannot even start. A null or blank unit id is stored and sent to the SDK, or waits for the config to arrive. A negative width or height goes straight into the ad slot. Anything the SDK throws while the ad or slot is being built escapes to the Activity. The owner's load callback hears nothing in any of these cases, so its fallback never runs. Such failures should reach the owner through the normal load-failure callback, with a clear code and message. Printing show info should also never crash.

Today `loadAdWithCallback` stores whatever unit id it receives in `mAdUnitId`. Then it either loads at once or registers `mSettingConfigCallback`, which calls `loadAdWithCallback(mAdUnitId)` again when the config arrives. There is no check at any point. A null or blank id goes to `new GMBannerAd(mActivity, adUnitId)`, and the outcome depends on how the SDK treats such an id. It may throw, or it may issue a request that can never fill. In neither case is the owner told that its own argument was the problem.

`loadBannerAd` builds the slot with `setImageAdSize(mW / 2, mH / 2)` from constructor values that are never checked. A caller that passes a negative width or height gets a negative image size in the request. I treat only negative values as invalid. A zero side may well mean "let the SDK decide" for some banner types, so I do not want to reject it.

The third gap is exceptions. Several things can throw inside `loadBannerAd`: the ad constructor, the GDT option builder, the slot builder and `loadAd` itself. `mActivity.getApplicationContext()` can also throw if the manager has already been destroyed. Nothing catches them, so the exception goes up into whatever Activity code called `loadAdWithCallback`. On the config path it goes up into the SDK's config callback instead. In every one of these cases `mBannerAdLoadCallback` never gets `onBannerAdLoadFail`, and an owner that waits for success or failure to hide its container or try another placement is left hanging.

My approach is one small private helper that logs the failure and forwards it to the load callback. It builds an `AdError` from a code and a message, which is probably the same type the SDK hands to that callback itself. The owner then needs no new path: a failure detected locally looks the same as one reported by the network. The helper checks `mBannerAdLoadCallback` for null because `destroy` clears it. After destroy, a late failure is therefore only logged. I add three private error codes for an invalid unit id, an invalid size and an exception during load. They are negative so they stand apart from the SDK's own codes. They stay private, and callers see only the numbers inside `AdError`.

The unit-id check goes at the very top of `loadAdWithCallback`, before `mAdUnitId` is assigned. Placing it there matters. A rejected id is not stored and no config callback is registered for it, so the config path can only ever replay an id that already passed. The existing comment about storing the id before the readiness check stays true, because the assignment still comes before that check.

I considered wrapping the whole body of `loadBannerAd` in a try block. That would re-indent two dozen lines for no behavioural gain. Since both the direct path and the config path go through `loadAdWithCallback`, I wrap the single call to `loadBannerAd` there instead. In the catch I log the exception with its stack trace and destroy and clear any half-built `mBannerViewAd`, so later `onResume` and print calls do not touch a broken object. Then I report a failure whose message carries the exception's simple class name and message. To keep that cleanup honest, `loadBannerAd` now also sets `mBannerViewAd` to null right after destroying the old ad. Otherwise, if the new constructor threw, the field would still point at an ad that had already been destroyed, and the catch would destroy it a second time.

The size check sits at the top of `loadBannerAd`, before the old ad is released. A bad size then fails fast and leaves any ad already showing untouched. Because the config callback reaches `loadBannerAd` only through `loadAdWithCallback`, this check runs on both paths as well.

`printShowAdInfo` reads the application from the ActivityManager singleton and formats `R.string.show_info` with three arguments. If that application is not yet set, or the resource and its arguments do not match, a diagnostic print throws into the caller. I wrap just the formatting and fall back to a plain string built from the same three values, with a warning. That way the show details still reach the log.

Two examples. A call to `loadAdWithCallback("")` with the config ready currently builds a `GMBannerAd` for an empty id and leaves the result to the SDK. With the new lines, the callback gets `onBannerAdLoadFail` with code -1001 and the message "ad unit id is null or blank", and nothing is created or registered. A manager built with w = -100 and h = 150 currently requests an image size of -50 by 75. It will instead report code -1002 with "invalid banner size: -100x150", and any previous banner is kept.

A test should pin down several things. A blank id must never register the config callback. A negative size must produce exactly one failure callback and never call the ad constructor. An exception thrown from `loadAd` must leave `getBannerAd()` returning null and deliver code -1003. After `destroy`, these paths must only log. Successful loads stay exactly as they are.

@@ -14,6 +14,7 @@
 import android.widget.FrameLayout;
 
 import com.bytedance.msdk.adapter.util.Logger;
+import com.bytedance.msdk.api.AdError;
 import com.bytedance.msdk.api.GMAdEcpmInfo;
 import com.bytedance.msdk.api.v2.GMMediationAdSdk;
 import com.bytedance.msdk.api.v2.GMSettingConfigCallback;
@@ -35,6 +36,13 @@
 
     private static final String TAG = AppConst.TAG_PRE + AdBannerManager.class.getSimpleName();
     /**
+     * Codes passed to onBannerAdLoadFail when a load is rejected or breaks before the SDK can
+     * report on it. Kept negative to stand apart from the SDK's own codes.
+     */
+    private static final int ERROR_CODE_INVALID_AD_UNIT_ID = -1001;
+    private static final int ERROR_CODE_INVALID_AD_SIZE = -1002;
+    private static final int ERROR_CODE_LOAD_EXCEPTION = -1003;
+    /**
      * Null before the first load and after destroy; every method that uses it checks for null
      * first.
      */
@@ -77,15 +85,43 @@
     }
 
     /**
+     * Logs a load failure found by this manager and passes it to the load callback, so the owner
+     * can fall back the same way as for a failure reported by the SDK.
+     */
+    private void notifyLoadFail(int code, String message) {
+        Log.e(TAG, "banner ad load failed, code: " + code + ", message: " + message);
+        if (mBannerAdLoadCallback != null) {
+            mBannerAdLoadCallback.onBannerAdLoadFail(new AdError(code, message));
+        }
+    }
+
+    /**
      * 加载广告
      */
     public void loadAdWithCallback(final String adUnitId) {
+        // A blank unit id can never be filled, so it is rejected before it is stored or a config
+        // callback is registered for it.
+        if (adUnitId == null || adUnitId.trim().isEmpty()) {
+            notifyLoadFail(ERROR_CODE_INVALID_AD_UNIT_ID, "ad unit id is null or blank");
+            return;
+        }
         // Stored before the readiness check so a later configLoad reloads this id; a second call
         // before the config arrives overwrites it, so only the last id is used.
         mAdUnitId = adUnitId;
         //配置加载完毕之后才可以加载广告,如果配置没有加载完毕，则需要注册配置加载结果的回调，拿到回调之后才可以请求广告
         if (GMMediationAdSdk.configLoadSuccess()) {
-            loadBannerAd(adUnitId);
+            try {
+                loadBannerAd(adUnitId);
+            } catch (RuntimeException e) {
+                // Building the ad or the slot may throw; the half-built ad is released and the
+                // owner is told through the load callback instead of the exception escaping.
+                Log.e(TAG, "banner ad load threw for ad unit id: " + adUnitId, e);
+                if (mBannerViewAd != null) {
+                    mBannerViewAd.destroy();
+                    mBannerViewAd = null;
+                }
+                notifyLoadFail(ERROR_CODE_LOAD_EXCEPTION, e.getClass().getSimpleName() + ": " + e.getMessage());
+            }
         } else {
             //注册配置加载的回调
             GMMediationAdSdk.registerConfigCallback(mSettingConfigCallback);
@@ -108,9 +144,16 @@
      * 加载广告
      */
     private void loadBannerAd(final String adUnitId) {
+        // A negative size cannot describe an image slot; fail before the current ad is released.
+        if (mW < 0 || mH < 0) {
+            notifyLoadFail(ERROR_CODE_INVALID_AD_SIZE, "invalid banner size: " + mW + "x" + mH);
+            return;
+        }
         // 避免重复load广告，先释放旧的广告
         if (mBannerViewAd != null) {
             mBannerViewAd.destroy();
+            // Cleared so a failure while building the new ad leaves no destroyed ad behind.
+            mBannerViewAd = null;
         }
         // 创建广告对象
         mBannerViewAd = new GMBannerAd(mActivity, adUnitId);
@@ -244,7 +287,15 @@
         // Fills the show_info string resource with the rit id, adn name and preEcpm, reading
         // resources through the application held by the ActivityManager singleton rather than
         // through mActivity.
-        String showInfoStr = ActivityManager.getInstance().app.getResources().getString(R.string.show_info, showEcpm.getAdNetworkRitId(), showEcpm.getAdnName(), showEcpm.getPreEcpm());
+        String showInfoStr;
+        try {
+            showInfoStr = ActivityManager.getInstance().app.getResources().getString(R.string.show_info, showEcpm.getAdNetworkRitId(), showEcpm.getAdnName(), showEcpm.getPreEcpm());
+        } catch (RuntimeException e) {
+            // Without the application or a usable show_info resource, the raw values are logged
+            // instead so that printing never crashes the caller.
+            Log.w(TAG, "failed to format show_info", e);
+            showInfoStr = "show info: rit=" + showEcpm.getAdNetworkRitId() + " adn=" + showEcpm.getAdnName() + " preEcpm=" + showEcpm.getPreEcpm();
+        }
         Logger.e(TAG, showInfoStr);
     }
 
